Several checks in the studio tests can pass even when the app misbehaves. The empty-message test reads "the latest alert dialog" after each back press. On the second launch that can still be the first launch's exit dialog, and the turn that launch runs at depends on what the first launch left in preferences. Turns 1 and 3 only check that the activity finishes, not that no dialog appeared. The promo buttons are not checked for closing too early or for opening an extra page. Each back press should be shown to produce exactly the dialog expected, or none.

The studio tests drive back presses through a turn counter held in shared preferences and read the result mostly through ShadowAlertDialog.getLatestAlertDialog(). That static only tells me which dialog was shown most recently in the whole test. It does not tell me that the back press I just made showed anything. Everywhere the tests read it after a press, a stale dialog can stand in for a missing one.

The sharpest case is the empty-message test. Its loop launches once with true and once with false, presses back each time, and compares the latest dialog's message against exit_game_message. Take the second iteration. Suppose the offline launch's back press shows no dialog at all, for instance because it simply finishes the activity. The latest dialog is then still the plain exit dialog from the first iteration, with exactly the expected message, and the assertion passes. Today that iteration proves nothing it does not already inherit from the first.

The loop also never sets message_turn. The first launch probably runs at the default turn, which is probably 0, since the first test treats turn 0 as the promo turn. The second launch runs at whatever turn the first left behind. If the app advances the counter on launch or on exit, the offline launch may land on turn 1, where the first test shows that back just finishes. So which behaviour the offline pass exercises depends on state from the previous pass. That is exactly the situation in which the stale-dialog weakness would hide a failure.

I want two things for that loop. Each iteration should start at a known turn. Each back press should be shown to produce a new, showing dialog. I choose turn 0 because it is the turn where a message, when present, adds the promo. An empty message suppressing the promo there is the meaningful claim, and pinning the turn makes the two iterations independent of each other.

The turn is currently written inline in launchAtTurn with commit(). I pull that write into a small storeTurn helper so the empty-message loop can set turn 0 the same way before each launch, and launchAtTurn calls it too. Duplicating the preferences chain in a second place would invite the two writes to drift apart. The launchAtTurn comment loses its commit() detail, which moves to the helper's comment.

For the freshness check I add pressBackForDialog. It records the latest dialog, presses back, and then asserts three things: the new latest is not null, it is not the same object as before, and it is showing. Robolectric records a dialog as latest when it is shown, not when it is built. So a dialog the activity only prepared, such as a message dialog held for later, does not trip the check.

I considered simply resetting the shadow state between launches instead. But I do not want the test to depend on how the static is cleared. An identity comparison against the value just before the press says precisely what I mean: this press showed this dialog.

With the helper in place, the second iteration now behaves differently in the case above. If the offline back press shows nothing, before and after are the same object, and assertNotSame fails instead of passing on the first iteration's dialog. In the good case the new exit dialog carries exit_game_message, and the activity is not finishing, since a showing exit dialog means back did not close it. I add assertFalse(activity.isFinishing()) for that. The old comment about reading the latest dialog no longer describes the loop, so I rewrite it to say the press must show a fresh plain exit dialog rather than the promo or nothing.

The empty-message loop and the offline part of the more-games test both repeat the same three steps. They launch, sleep 200 ms in real time, and idle the main looper. I fold those into launchSettled(boolean online) and move the explanatory comment onto it. Both places then settle a launch in the same way. The duration and the idle call stay exactly as they are.

In the turn test, turns 1 and 3 are described as showing nothing extra, yet only isFinishing() is checked. A turn that wrongly popped a dialog and also finished would pass today. I record the latest dialog before launchAtTurn(1) and launchAtTurn(3) and assertSame against it afterwards. If back at turn 1 showed even a leftover exit dialog, the latest would change and the test would fail. Before turn 3 the latest dialog is probably the rating dialog; it must still be the latest afterwards.

For turn 2 the test takes the latest dialog and checks that its title is one of four strings. If the rating dialog failed to appear, the latest would be whatever was shown before, so I record that and assertNotSame against it. The promo itself is probably among the earlier shown dialogs, and a stale promo would fail the title check anyway. A stale rating dialog from some earlier path would not. I also assert that rating.isShowing(), which the promo already gets.

The promo buttons get two small checks. The comment says yes opens the store page and no then closes the app. Nothing confirms that yes leaves the app running, though the test goes on to click no on the same dialog. So after yes I assert the activity is not finishing. After no I assert getNextStartedActivity() returns null, since the yes click's intent was already consumed and closing should start nothing else. I update the comment to state both.

None of this changes a value any existing assertion expects. The store URLs, colours, titles and exit message stay the same. The temporary root, the studio.root property and its finally block are untouched. I need new static imports for assertFalse, assertNotNull, assertNotSame, assertNull and assertSame, in the existing alphabetical run. Every other call is already used in the file or comes from JUnit or Robolectric as imported.

After the change, a wrong turn fails loudly. A back press that shows nothing at turn 0 with an empty message is caught, and so is a dialog at turns 1 or 3, a missing rating dialog at turn 2, or a promo that closes on yes or opens a second page on no.

@@ -8,6 +8,11 @@
 package com.telvevo.wordsearchportuguese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
     /**
-     * Stores the turn with commit() so it is written before launch, waits until the activity has
-     * built its message dialog, then presses back once so that turn's exit behaviour runs.
+     * Stores the turn before launch, waits until the activity has built its message dialog, then
+     * presses back once so that turn's exit behaviour runs.
      */
     private static MainActivity launchAtTurn(int turn) throws Exception {
         Device.answerConsent(true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.telvevo.wordsearchportuguese", Context.MODE_PRIVATE)
-                .edit().putInt("message_turn", turn).commit();
+        storeTurn(turn);
         MainActivity activity = Device.launch(true).get();
         Device.waitFor(() -> activity.telvevoMessageDialog != null);
         activity.onBackPressed();
         return activity;
+    }
+
+    /** Stores the turn with commit() so it is written before the next launch reads it. */
+    private static void storeTurn(int turn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.telvevo.wordsearchportuguese", Context.MODE_PRIVATE)
+                .edit().putInt("message_turn", turn).commit();
+    }
+
+    /**
+     * Launches, waits 200 ms in real time, then runs whatever has been posted to the main looper,
+     * so content checks started at launch are done before the test goes on.
+     */
+    private static MainActivity launchSettled(boolean online) throws Exception {
+        MainActivity activity = Device.launch(online).get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses back and returns the dialog that press shows. Fails if no new dialog is showing, so
+     * a dialog left over from an earlier launch can never pass for this one.
+     */
+    private static AlertDialog pressBackForDialog(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static int color(ImageView image) {
@@ -62,17 +97,26 @@
         // The promo image loads after the dialog appears, so the test waits for it before pressing
         // any buttons.
         Device.waitFor(() -> ((ImageView) promo.findViewById(R.id.imgPromo)).getDrawable() != null);
-        // Yes opens the promoted game's store page; no then closes the app.
+        // Yes opens the promoted game's store page without closing the app; no then closes the
+        // app and opens nothing further.
         promo.findViewById(R.id.btnyes).performClick();
         assertEquals("market://details?id=example.studio.puzzles", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
         promo.findViewById(R.id.btnno).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Turn 1 shows nothing extra, and back finishes the activity.
+        // Turn 1 shows nothing extra: back finishes the activity and no dialog appears.
+        AlertDialog beforeTurn1 = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(launchAtTurn(1).isFinishing());
+        assertSame(beforeTurn1, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Turn 2 must show a new rating dialog, not leave an earlier dialog as the latest.
+        AlertDialog beforeRating = ShadowAlertDialog.getLatestAlertDialog();
         activity = launchAtTurn(2);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeRating, rating);
+        assertTrue(rating.isShowing());
         // The rating dialog's title is one of four strings, so the test accepts any of them.
         assertTrue(Arrays.asList(activity.getString(R.string.exit_rate_title1), activity.getString(R.string.exit_rate_title2),
                 activity.getString(R.string.exit_rate_title3), activity.getString(R.string.exit_rate_title4))
@@ -81,7 +125,10 @@
         // Agreeing to rate opens this app's own store page.
         assertEquals("market://details?id=com.telvevo.wordsearchportuguese", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Turn 3, like turn 1, finishes on back without showing any dialog.
+        AlertDialog beforeTurn3 = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(launchAtTurn(3).isFinishing());
+        assertSame(beforeTurn3, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,16 +142,17 @@
         Device.answerConsent(true);
         System.setProperty("studio.root", root.getPath());
         try {
-            // The same check runs once launched with true and once with false.
+            // The same check runs once launched with true and once with false, each time at turn
+            // 0, the promo turn, so the second launch does not depend on where the first left the
+            // turn counter.
             for (boolean online : new boolean[]{true, false}) {
-                MainActivity activity = Device.launch(online).get();
-                // Waits 200 ms in real time, then runs whatever has been posted to the main
-                // looper, so the message check is done before back is pressed.
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-                activity.onBackPressed();
-                // The exit dialog keeps its plain exit message.
-                assertEquals(activity.getString(R.string.exit_game_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                storeTurn(0);
+                MainActivity activity = launchSettled(online);
+                // Back must show a fresh exit dialog that keeps its plain exit message, rather
+                // than the promo or nothing at all.
+                AlertDialog exit = pressBackForDialog(activity);
+                assertEquals(activity.getString(R.string.exit_game_message), shadowOf(exit).getMessage());
+                assertFalse(activity.isFinishing());
             }
         } finally {
             System.clearProperty("studio.root");
@@ -131,9 +179,7 @@
         image.performClick();
         assertEquals("market://details?id=example.studio.crossword", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        MainActivity offline = Device.launch(false).get();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity offline = launchSettled(false);
         // When launched with false, both the more-games button and its image are hidden.
         assertEquals(View.GONE, offline.findViewById(R.id.button_more_games).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.adImageView).getVisibility());
